The loading path of the local downloads grid is harder to read than it needs to be. The permission callback is untyped, casts every emission by hand, and forwards to a separate method only to branch into two nearly identical listener calls. The folder scan copies the file array into a list one element at a time and then walks it again by index. Please tidy both so the load path reads plainly. Behaviour must stay exactly as it is: the same permission decision, the same log message, the same entries in the same order.

The load path runs from initData through requestStoragePermission to loadLocalVideos, which calls scanLocalFiles on the UI thread. Two parts of it carry more ceremony than logic. I want to cut that without changing what reaches the listener or the grid.

In requestStoragePermission the subscriber is a raw Action1. Its call(Object o) does nothing but cast o to Permission and pass it to a public handlePermission method on the anonymous class. That method checks the handled flag, sets it, and then branches. One branch calls listener.onListen(true). The other calls listener.onListen(false) and then logs. The cast already tells me every emission of requestEach is a Permission, so typing the subscriber as Action1<Permission> lets call take the Permission directly. The extra method then serves no purpose. Nothing outside the anonymous class can reach handlePermission anyway, so dropping it affects no caller. The two listener calls collapse into listener.onListen(permission.granted), followed by the log when the permission is not granted. That keeps the original order: listener first, log second.

I thought about removing the handled flag as well, for example by taking only the first emission on the observable. That would bring in an operator the file does not use yet. It would also move the "first result decides" rule away from the comment that documents it. The flag is cheap and explicit, so it stays. An early return when it is already set makes the guard easier to read than wrapping the whole body.

scanLocalFiles builds files with an index loop over localFiles, sorts it with FileModifiedComparator, then uses a second index loop to build the InfoBean entries. The first loop is just a list copy. new ArrayList<>(Arrays.asList(localFiles)) does the same in one line and needs an import of java.util.Arrays. The copy into a fresh ArrayList matters here. Collections.sort on Arrays.asList(localFiles) alone would sort the backing array and reorder the localFiles field. That is a quiet side effect the current code does not have, so I keep the separate list. The second loop becomes an enhanced for over the sorted files, which removes the index bookkeeping. dataList.clear() still runs first, and the sort still happens before any entry is created, so the comments above both remain true.

Edge cases. An empty folder gives an empty localFiles array. Arrays.asList of a zero-length array yields an empty list, the sort is a no-op, no entries are added, and dataList ends empty, just as the index loops gave. For permissions, requestEach emits once for READ_EXTERNAL_STORAGE and once for WRITE_EXTERNAL_STORAGE. Only the first emission still reaches the listener, because handled is set before the listener runs. The unboxing in initData's if (has) gets a boxed permission.granted, which is never null, so it is as safe as the literal true or false it replaces.

Two examples show the results are unchanged. First, the user grants read and denies write. Today the first emission, read granted, calls onListen(true), and the later write result is ignored. After the change the first emission calls onListen(permission.granted), which is onListen(true), and the write result returns early at the handled check. Second, the user denies read. Today the listener gets false and the log reports the read permission by name. After the change the listener gets permission.granted, which is false, and the same message is logged with the same name.

For the scan, take a folder holding a.mp4, b.mp4 and c.mp4. Both versions copy all three into a new list, sort it with the same comparator, and add three InfoBean entries, each with "" and the file's absolute path, in the sorted order. The grid shows the same three cells.

A test should pin three things. First, the listener fires exactly once, with the first permission's granted value, even when a second result follows. Second, scanning a folder twice leaves dataList with one entry per file, in comparator order. Third, localFiles keeps the order the directory listing returned, which guards against anyone later sorting the array in place.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -126,25 +127,20 @@
         // ignored.
         RxPermissions.getInstance(mActivity)
                 .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Action1() {
+                .subscribe(new Action1<Permission>() {
 
                     /** 只处理第一个权限结果 */
                     boolean handled;
 
                     @Override
-                    public void call(Object o) {
-                        handlePermission((Permission) o);
-                    }
-
-                    public void handlePermission(Permission permission) {
-                        if (!handled) {
-                            handled = true;
-                            if (permission.granted) {// 用户已经同意该权限
-                                listener.onListen(true);
-                            } else {
-                                listener.onListen(false);
-                                Log.e("requestPermission", "无" + permission.name + "权限，请在系统权限管理中给予壁纸精灵相应权限！");
-                            }
+                    public void call(Permission permission) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        listener.onListen(permission.granted);
+                        if (!permission.granted) {
+                            Log.e("requestPermission", "无" + permission.name + "权限，请在系统权限管理中给予壁纸精灵相应权限！");
                         }
                     }
                 });
@@ -178,15 +174,13 @@
         // Cleared before refilling so repeated scans replace the entries rather than duplicating
         // them.
         dataList.clear();
-        List<File> files = new ArrayList<>();
-        for (int i = 0; i < localFiles.length; i++) {
-            files.add(localFiles[i]);
-        }
+        // Copied into a new list so sorting leaves the order of localFiles untouched.
+        List<File> files = new ArrayList<>(Arrays.asList(localFiles));
         // Sorted with the comparator before the entries are built, so the grid follows that order.
         // Each entry gets an empty first field and the file's absolute path.
         Collections.sort(files, new FileModifiedComparator());
-        for (int i = 0; i < files.size(); i++) {
-            dataList.add(new WallpaperLocalDownData.InfoBean("", files.get(i).getAbsolutePath()));
+        for (File file : files) {
+            dataList.add(new WallpaperLocalDownData.InfoBean("", file.getAbsolutePath()));
         }
     }
 
